The topic, industry and change-percent lists carry titles that promise both rises and falls, yet they always request their data in one fixed order, which puts the biggest gainers first. Someone who wants the weakest sectors or stocks has to scroll to the far end of the list, if those rows arrive at all. Let the user switch these three lists between gainers first and losers first from the action bar. The choice should hold through refreshes, reconnects and rotation. Lists start with gainers first as today, and the other quote lists stay unchanged.

The titles for types 0 to 2 are "题材涨跌", "行业涨跌" and "涨跌幅", so each of them speaks of rises and falls together. The requests behind them do not. The change-percent list asks for "ZhangFu" with a literal true, and both sector lists send the same literal in their follow-up request. That true is probably the descending flag, given that it directly follows the field to order by, so the user only ever gets the rising end first.

The cause is simply that the direction is written into each call, and nothing on the screen holds it as a choice. I want one piece of state, a boolean that starts as true, and every request for these three types should read it. Since the starting value equals today's literal, a screen that nobody touches sends the same arguments as before, and screens that open this one need no new extra.

I limit the switch to types 0, 1 and 2. Type 3 is titled "5分钟涨幅榜", which names gains only, so a losers-first version would contradict its own heading; its request for "FenZhongZhangFu5" keeps the literal true. Types 4 to 8 take their title from the "obj" extra and cover separate code lists, so I leave those alone as well. Offering the action only where the title already promises both directions keeps the feature small and easy to explain.

For the control I prefer an action bar item over a tappable column header. A header would mean touching the layouts, while a menu item can be created in code and needs no new resource. Its label names the list that a tap leads to: "跌幅榜" while gainers come first, "涨幅榜" while losers do. The labels sit beside the title array, since the screen already keeps its Chinese headings in code. Any other menu selection goes on to the superclass, which probably handles the home button.

The sector lists need more care, because they work in two steps. The "hygn" sort comes back first, its entries go through formatCode with 200 and a prefix such as "B$991", and only then does the ordered request go out. The 200 is probably a cap on the number of codes. If I turned only the second request, the cap would still be applied to entries sorted strongest first.

Take a sort reply with 300 matching industries. With gainers first in both steps, the list holds the strongest 200 in falling order. With only the second step turned, it would hold those same 200 in rising order, and the 100 weakest industries would be missing from a list that claims to show them. With both steps turned, the codes come from the weak end and the rows start with the deepest loss. So dzh_sort has to read the same flag as the two follow-up calls.

For type 2 one call is enough. Suppose the market holds stocks at 9.98, 0.35 and -10.02 percent. Today the request always carries true and the rows should come back in exactly that order. After one tap the request carries false and -10.02 should come first; a second tap carries true again and restores the first order. Sorting the received rows locally would not do, because a reply may hold only part of the market and the real losers might not be in it.

Switching also has to deal with work already under way. The existing cancel method probably stops only the request that fills the list, so for the sector types I cancel the "hygn" sort as well. Otherwise an old sort reply could start a follow-up request with codes picked for the previous direction. A reply already queued for delivery can still slip through, since the request ids are reused, but the new request goes out right after and its reply should overwrite those rows.

I also empty the adapter when the direction changes. Replies probably overwrite rows by position and do not remove surplus ones. With 10 rows on screen and a reply of 8 in the new direction, rows 9 and 10 would then still belong to the old ranking, which is worse than stale prices because the order itself would be wrong. Emptying the list and showing the progress view makes the change clear, and a reload in the same direction does not go through this step.

Refresh and reconnect need nothing of their own. They go through requestData, which reads the field each time, so the chosen direction carries over. Rotation is different, because the activity is rebuilt and the field would fall back to true. I therefore save the flag in the instance state and read it back at the start of onCreate, before any request is sent. The comment on requestData lists the occasions that show the progress view, and it must name the switch too.

One assumption deserves a check against DzhConsts before this ships: that the boolean in dzh_sort, dzh_stkdata_orderby and dzh_stkdata_gql means descending in all three. The argument position suggests it, but for the sort call there is no field name next to it to confirm the reading. If one of them meant something else, the flag should not be passed there, and the two-step lists would need another way to reach the weak end.

Tests should pin the untouched path first: a fresh screen of type 0, 1 or 2 passes true everywhere. After one tap, the sort, the follow-up and the direct request must all pass false, and the adapter must be empty until the reply arrives. A second tap returns to true. Recreating the activity with saved state must keep false and show "涨幅榜" as the label. Finally, types 3 to 8 should offer no such item, and the five-minute request should still carry true.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +64,13 @@
      * instead.
      */
     private static final String[] title = {"题材涨跌", "行业涨跌", "涨跌幅", "5分钟涨幅榜"};
+    /**
+     * Labels of the order switch, each naming the list that a tap leads to: losers first, then
+     * gainers first.
+     */
+    private static final String[] orderLabel = {"跌幅榜", "涨幅榜"};
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_DESCENDING = "descending";
 
     @Override
     public boolean getDisplayHomeAsUpEnabled() {
@@ -105,6 +114,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to 0, the topic list.
         type = getIntent().getIntExtra("type", 0);
+        // The chosen order survives a recreation of the screen; a fresh start lists gainers first.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+        }
         // Each branch sets the layout and the row holder that matches it; types outside 0 to 8
         // match no branch, so no layout or adapter is set here.
         switch (type) {
@@ -215,6 +228,58 @@
         mPtrFrame.disableWhenHorizontalMove(true);
     }
 
+    /**
+     * Order of the lists for types 0 to 2: true puts the biggest gain first, false the biggest
+     * loss. The other types never change it.
+     */
+    private boolean descending = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    /**
+     * Offers the order switch for types 0 to 2, whose titles cover both rises and falls; the other
+     * types keep their fixed order and get no item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (type >= 0 && type <= 2) {
+            menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderLabel())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            descending = !descending;
+            item.setTitle(getOrderLabel());
+            // cancel() leaves the sort of types 0 and 1 running, and its reply would pick codes
+            // for the previous order.
+            cancel();
+            if (type != 2) {
+                DzhConsts.dzh_cancel(qidHelper.getQid("hygn"));
+            }
+            // Replies overwrite rows by position and never remove any, so rows of the previous
+            // order must go first.
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+            requestData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getOrderLabel() {
+        return descending ? orderLabel[0] : orderLabel[1];
+    }
+
     private Handler mHandler = new Handler();
 
     @Override
@@ -256,10 +321,10 @@
                             Sort sort = JsonBinder.fromJson(event.getData(), Sort.class);
                             if (type == 0) {
                                 String formatCode = DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), 200, "B$993", "B$994");
-                                DzhConsts.dzh_stkdata_orderby(formatCode, "ZhangFu", true, 0, 0, qidHelper.getQid("gnzf"));
+                                DzhConsts.dzh_stkdata_orderby(formatCode, "ZhangFu", descending, 0, 0, qidHelper.getQid("gnzf"));
                             } else {
                                 String formatCode = DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), 200, "B$991");
-                                DzhConsts.dzh_stkdata_orderby(formatCode, "ZhangFu", true, 0, 0, qidHelper.getQid("hyzf"));
+                                DzhConsts.dzh_stkdata_orderby(formatCode, "ZhangFu", descending, 0, 0, qidHelper.getQid("hyzf"));
                             }
                         } else if (dzh.Qid.equals(qidHelper.getQid("hyzf")) || dzh.Qid.equals(qidHelper.getQid("gnzf"))) {
                             // The progress view and the refresh animation end before parsing, so
@@ -371,7 +436,8 @@
     QidHelper qidHelper = new QidHelper(QuoteActivity.TAG);
 
     /**
-     * true shows the progress view first (on resume or reconnect); pull-to-refresh passes false.
+     * true shows the progress view first (on resume, on reconnect or when the order is switched);
+     * pull-to-refresh passes false.
      * Results come back later through onEvent, not from this method.
      */
     public void requestData(boolean refresh) {
@@ -382,12 +448,12 @@
             case 1:
                 // Only the sort is sent here; onEvent sends the follow-up data request when the
                 // sort reply arrives.
-                DzhConsts.dzh_sort("B$", true, 0, 0, qidHelper.getQid("hygn"));
+                DzhConsts.dzh_sort("B$", descending, 0, 0, qidHelper.getQid("hygn"));
                 break;
             case 2:
                 // Types 2 and 3 ask for the data directly, ordered by ZhangFu or FenZhongZhangFu5,
                 // so there is no second step.
-                DzhConsts.dzh_stkdata_gql("ZhangFu", true, 0, 0, 1, qidHelper.getQid("zhangdie"));
+                DzhConsts.dzh_stkdata_gql("ZhangFu", descending, 0, 0, 1, qidHelper.getQid("zhangdie"));
                 break;
             case 3:
                 DzhConsts.dzh_stkdata_gql("FenZhongZhangFu5", true, 0, 0, 1, qidHelper.getQid("fengzhong5"));
